In the dynamic-amount payment flow, every cancel or finish callback is forwarded to the surrounding order and leaves payment again, even when that payment has already ended. A late cancel can therefore cancel an order that was just paid, and a repeated finish exits twice. A payment should end once: the first outcome counts and later ones have no effect. After a finished payment, no failure sound should play, and a query cancellation should do nothing once payment has ended either way. If delivering an outcome throws, the exception should still surface and another attempt must remain possible.

This component turns the results of a payment into calls on `dynamicInOrderComponent`. Today `cancelOrder` passes the `finishOrder` flag on and then calls `exitPayment`, while `payFinished` reports the finish and then calls `exitPayment`. Both are plain forwards. Neither knows whether the payment has already ended, so the component treats a tenth outcome exactly as it treats the first one.

That matters because cancel and finish are contradictory and both are final. There are several routes by which a second one can arrive: a query cancellation goes through `paymentStateMachine`, keyboard input is observed from construction on, and the payment result itself probably comes back asynchronously. I have not confirmed which of these can overlap in the base class. Still, nothing in this class stops them, and this is the last point before the surrounding order is told what happened.

Take `payFinished()` followed by `cancelOrder(null, true)`. With the present lines the surrounding order receives `payFinished()`, `exitPayment()`, `cancelOrder(true)` and `exitPayment()`, in that order. A paid order is told to cancel, and payment is left twice. If `exitPayment` pops a navigation entry, which is probable, the second call may also remove a screen that has nothing to do with payment. With the new lines only the first two calls happen, and the late cancel returns without touching the order.

A repeated outcome of the same kind is the milder version. Two `payFinished()` calls today produce two finish reports and two exits; afterwards they produce one of each. Two cancels with different flags, say `false` and then `true`, deliver only the `false` one. I think that is right, because the first cancel has already left payment and the second no longer has a payment to speak for.

I want the rule in one place, so both overrides go through a small private function, `settlePayment`. It claims the outcome, runs the specific report and then calls `exitPayment`. The order of report first and exit second is kept for both. Two separate boolean checks in the overrides would also work for simple repeats, but each would have to know about the other, and the exit call would stay duplicated.

The claim is held in an `AtomicReference` that starts as null and is set with `compareAndSet`. A plain nullable field would do if every callback ran on the main thread, but I cannot promise that from this class, and checking and then setting leaves a gap in which a cancel and a finish could both pass. The claim is also made before the report runs, not after it. If reporting a finish leads synchronously back into `cancelOrder`, that nested call already finds the payment settled and is dropped.

Claiming early creates a trap of its own. If the report throws, the outcome would stay recorded although the order may never have received it, and every later attempt to leave would be ignored. Today such an exception escapes and the next call tries again. I keep that: on any throwable, `settlePayment` puts the reference back to null and rethrows the same throwable. So if the first `cancelOrder` fails inside the order component, the caller still sees that failure and a second `cancelOrder` goes through.

The same release applies when `exitPayment` is what throws. In that case the report has already been delivered and a retry delivers it again, just as it does now. I considered keeping the outcome in that situation, but then the user could be stuck in payment with no callback able to leave it. Allowing the retry seems the lesser evil, and it adds no new failure mode. A competing outcome that arrives during a delivery that later fails is dropped and not replayed; I accept that, since queuing it would be far more machinery than this needs.

The other two callbacks need to respect the end of payment as well. `failedPayment` plays the failure sound unconditionally, so a straggling failure after a finish tells the customer that a paid order went wrong. I silence it only when the recorded outcome is `Finished`. After a cancel it still plays, because a failure and a cancel can sensibly belong together, and a flow that cancels first and then announces the failure should sound as it does today. That difference is why I record which outcome was reached and not merely that one was.

`paymentQueryCancelOrder` sends `PaymentQueryCancelOrder(null)` to the state machine regardless of what went before. Once the payment has ended, pushing it towards a cancellation makes no sense in either case, so it returns early whenever an outcome is recorded. While the payment is open, the event and its null argument are the same as before. Guarding only the final `cancelOrder` would protect the order, but the state machine might still run other cancellation work first.

Placement of the new field is not arbitrary. The `init` block starts keyboard observation, and initializers run in source order, so the reference has to be declared above that block or an early key press could reach it while it is still unset. The state lives as long as the component. `DynamicInOrderComponent` obtains this component through Koin, and the UI module constructs it with a component context, order data and cart info taken from parameters, so each payment probably gets a fresh instance. It is worth checking that the definition does not hand the same instance out for a second payment, since a settled one would ignore its outcomes.

Tests should pin the sequences rather than the single calls. Finish then cancel yields one finish report and one exit, and cancel then finish yields one cancel with the right flag and one exit. A report that throws once must let the exception out and then succeed on the second attempt. A failure is silent after a finish but audible while payment is open and after a cancel. A query cancellation reaches the state machine only before an outcome. The constructor and all override signatures keep their form, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives payment for a dynamic-amount order of type CafeteriaCustom on top of AbsPaymentComponent.
  * Every dependency the base class declares is resolved through Koin as a property initializer, and
- * keyboard observation starts once they are in place. Cancel and finish outcomes are sent to
- * DynamicInOrderComponent, and each is followed by exitPayment. A failed payment only plays the
- * failure sound. Cancellation that comes from a payment query is passed to the inherited payment
- * state machine.
+ * keyboard observation starts once they are in place. A payment ends once: the first cancel or
+ * finish outcome is sent to DynamicInOrderComponent and followed by exitPayment, and any outcome
+ * after it is dropped. A failed payment only plays the failure sound, and stays silent once the
+ * payment has finished. Cancellation that comes from a payment query is passed to the inherited
+ * payment state machine while the payment is still open.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.payment
 
@@ -32,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicReference
 
 class DynamicPaymentComponent(
     parentScope: Scope,
@@ -75,11 +77,46 @@
     override val orderType: OrderType = OrderType.CafeteriaCustom
 
     /**
+     * The ways in which this payment can end. Both are final.
+     */
+    private enum class PaymentOutcome {
+        Cancelled,
+        Finished
+    }
+
+    /**
+     * The outcome that ended this payment, or null while it is still open. It is declared before
+     * the init block so that it is set before keyboard input can lead to an outcome.
+     */
+    private val settledOutcome = AtomicReference<PaymentOutcome?>(null)
+
+    /**
      * Kotlin runs init blocks and property initializers in source order, so this block follows all
      * the Koin-resolved fields and they are set before keyboard input is observed.
      */
     init {
         observeKeyboardInput()
+    }
+
+    /**
+     * Ends the payment with the given outcome: runs report, then exits payment. Only the first
+     * outcome gets through, later ones are dropped. The outcome is claimed before report runs, so
+     * a callback triggered by the report itself is dropped too.
+     *
+     * If the delivery throws, the payment is open again and the throwable is passed on, so that a
+     * later attempt can still leave payment.
+     */
+    private fun settlePayment(outcome: PaymentOutcome, report: () -> Unit) {
+        if (!settledOutcome.compareAndSet(null, outcome)) {
+            return
+        }
+        try {
+            report()
+            dynamicInOrderComponent.exitPayment()
+        } catch (throwable: Throwable) {
+            settledOutcome.set(null)
+            throw throwable
+        }
     }
 
     /**
@@ -101,26 +138,41 @@
 
     /**
      * The orderData argument is ignored. The order is cancelled with the finishOrder flag first,
-     * then payment is exited.
+     * then payment is exited. A cancel that arrives after the payment has ended does nothing, so
+     * it cannot cancel an order that is already paid.
      */
     override fun cancelOrder(orderData: OrderData?, finishOrder: Boolean) {
-        dynamicInOrderComponent.cancelOrder(finishOrder)
-        dynamicInOrderComponent.exitPayment()
-    }
-
-    override fun payFinished() {
-        dynamicInOrderComponent.payFinished()
-        dynamicInOrderComponent.exitPayment()
+        settlePayment(PaymentOutcome.Cancelled) {
+            dynamicInOrderComponent.cancelOrder(finishOrder)
+        }
     }
 
     /**
-     * Neither the throwable nor orderData is used here. The only effect is the failure sound.
+     * The finish is reported first, then payment is exited. A finish that arrives after the
+     * payment has ended does nothing.
+     */
+    override fun payFinished() {
+        settlePayment(PaymentOutcome.Finished) {
+            dynamicInOrderComponent.payFinished()
+        }
+    }
+
+    /**
+     * Neither the throwable nor orderData is used here. The only effect is the failure sound,
+     * which is left out when the payment has already finished. After a cancel it still plays.
      */
     override fun failedPayment(throwable: Throwable, orderData: OrderData?) {
+        if (settledOutcome.get() == PaymentOutcome.Finished) {
+            return
+        }
         soundUtil.playFailure()
     }
 
     override fun paymentQueryCancelOrder() {
+        // A payment that has ended, either way, has nothing left to cancel.
+        if (settledOutcome.get() != null) {
+            return
+        }
         // Sends PaymentQueryCancelOrder with a null argument to the state machine inherited from
         // the base class.
         paymentStateMachine.transition(PaymentEvent.PaymentQueryCancelOrder(null))
